The map view can only open the single address given in the designer. Once the layout is built there is no way to send the WebView to a different page, short of rebuilding the layout. The loaded flag is also misleading. It turns true on the first finished page and stays true through any later reload, so it cannot tell a caller whether the page it just asked for has arrived. I want callers to be able to open another address at runtime. I want them to read which address was last requested, and to check whether the latest requested load has finished.

Today the class takes its address from one place only. `_designercreateview` reads the "URL" property into `_strurl`. It then loads it at once if "Load" is true. `_load` simply calls `_wv.LoadUrl(_strurl)` again. Nothing else ever writes `_strurl` except `class_globals`, which resets it to "". So the address is fixed for the life of the view. A screen that wants to show a second page, for example a map centred somewhere else, has no entry point for it. The activity that uses this class only creates it and calls `_load()`, so anything I add is new surface and cannot break that call.

The second weakness is `_isloaded`. The comment on `_wv_pagefinished` says it plainly: it is set on the first finished page and cleared again only by `class_globals`. So once one page has finished, every later `_load()` starts with `_isloaded` already true. It stays true while the new request is still in flight. For a caller, the flag answers "has anything ever finished?" rather than "has what I asked for finished?". That is the only useful question once reloading is possible. The flag is also only reachable as a public field, with no sub a B4A caller would naturally use.

Take a concrete sequence. The designer has "Load" set to true, and the page finishes. `_isloaded` is true. The caller then calls `_load()` to refresh. Under the present lines `_isloaded` stays true for the whole refresh, and there is no way to tell the old page from the new one. Under the new lines `_load()` sets `_isloaded` to false before calling `LoadUrl`. It reads false until `_wv_pagefinished` runs for the refreshed page, and then true again.

For the runtime address I add a sub that takes a URL. It stores it in `_strurl`, clears `_isloaded` and calls `_wv.LoadUrl(_strurl)`. Storing the address in `_strurl` rather than passing it straight to the WebView matters. A later `_load()` then reloads the page that was most recently requested, not the designer one. That fits what `_load` is for: "load the current address". Say the designer URL is page A and the caller asks for page B. Under the new lines `_strurl` becomes page B, `_isloaded` becomes false, and page B loads. A following `_load()` reloads page B. Under the present lines there is no way to reach page B at all.

I also considered adding a separate field for the runtime address and leaving `_strurl` as the designer value. That would give the class two sources of truth, and `_load` would need a rule for which one wins. Reusing `_strurl` keeps one address and one load path. It needs no change to what `_designercreateview` reads. The designer still seeds `_strurl` when the view is created, as before.

Reading state needs two small getters. One returns `_isloaded` as a boolean. The other returns `_strurl`. In B4A a sub named with a `get` prefix shows up to callers as a read-only property. The existing `_getbase` is already used that way, so the new ones follow the same pattern. I keep the `String`/`boolean` return types that most subs here use and the `throws Exception` signatures that every other sub here uses.

One subtlety in the address getter: it returns the last requested address, not the address the WebView is showing. If the user follows a link inside the page, `_wv_pagefinished` fires with the new URL, but `_strurl` does not change. I document that on the getter instead of tracking navigation. Tracking it would mean writing `_strurl` from inside `_wv_pagefinished`. That would silently change what a later `_load()` reloads, which is behaviour nobody has asked for. Callers that care about the URL of each finished page already receive it in `<EventName>_PageFinished`.

The immediate load inside `_designercreateview` should follow the same rule as the other two load paths, so I clear `_isloaded` there before `LoadUrl` too. On a fresh instance this changes nothing, because `class_globals` has just set it to false. It does matter if the designer view is created again on an instance whose earlier page had already finished. Then the flag would otherwise claim the new view was ready before it had loaded anything.

The comment on `_wv_pagefinished` becomes false once loads clear the flag, so I rewrite it. It now says the flag is set when a page finishes and cleared whenever a load is started through this class. The comment in `_load` about `_strurl` being "" before `_designercreateview` runs is still true. It also needs to mention that the runtime sub replaces the address. The header comment describes what the class does, so it gets a sentence saying that other addresses can be loaded at runtime and that the load state and last address can be read.

Edge cases. Calling the new URL sub before `_designercreateview` has run hits `_wv.LoadUrl` on a WebView that has not been initialised. That is exactly what `_load` already does in the same situation, so the two behave alike and I do not invent a different rule for one of them. The address is stored before the call, but `_designercreateview` would overwrite it from the designer anyway. Passing "" or null is forwarded to `LoadUrl` unchanged, the same as `_load` does with an empty `_strurl`. Because pages can finish out of order, a slow earlier page finishing after a newer request would set the flag to true early. The WebView normally abandons the older request when a new `LoadUrl` comes in, so I accept that rather than add request counters.

Nothing else in the class changes. The event names passed to the callback, the designer property keys, the WebView settings and `_getevent` stay exactly as they are. `_initialize` still resets everything through `class_globals`, so a re-initialised instance starts with an empty address and the flag false. The activity's `_load()` call keeps compiling and does what it did. The only difference it can observe is that the public `_isloaded` field now reads false during a reload instead of true.

A test should pin down a few things. After `_designercreateview` with "Load" true, the loaded getter is false until a page-finished event and true after it. A second `_load()` flips it back to false until the next page-finished. The URL sub updates the address getter and makes a following `_load()` request that same address. And the page-finished callback still receives the finished URL under `<EventName>_PageFinished`, with the event name unchanged.

@@ -4,6 +4,8 @@
  * wrappers, and stores the callback and event name. The designer then calls _designercreateview,
  * which builds and configures the WebView from its properties. Page-finished and progress events
  * reach the callback as <EventName>_PageFinished and <EventName>_ProgressChanged.
+ * After the view is created, _loadurl opens another address at runtime. _getisloaded tells whether
+ * the latest requested load has finished, and _geturl returns the address last requested.
  */
 package com.belvilia;
 
@@ -84,6 +86,7 @@
 _wv.setZoomEnabled(anywheresoftware.b4a.keywords.Common.False);
 _wv.Zoom(anywheresoftware.b4a.keywords.Common.False);
 if (BA.ObjectToBoolean(_props.Get((Object)("Load")))) { 
+_isloaded = anywheresoftware.b4a.keywords.Common.False;
 _wv.LoadUrl(_strurl);};
 return "";
 }
@@ -93,6 +96,20 @@
 }
 public PanelWrapper  _getbase() throws Exception{
 return _mbase;
+}
+/**
+ * True once a page has finished loading since the latest load was started by _load, _loadurl or
+ * the designer's "Load" property; false while that load is still in progress.
+ */
+public boolean  _getisloaded() throws Exception{
+return _isloaded;
+}
+/**
+ * The address last requested through the designer "URL" property or _loadurl. Links followed
+ * inside the page do not change it; their addresses arrive with <EventName>_PageFinished.
+ */
+public String  _geturl() throws Exception{
+return _strurl;
 }
 public String  _getevent(String _data1,String _data2) throws Exception{
  // _data1 names the callback sub, _data2 is passed to it
@@ -110,8 +127,20 @@
 return "";
 }
 public String  _load() throws Exception{
-// Loads the URL taken from the designer properties; before _designercreateview has run, _strurl is
-// "".
+// Loads the current URL: the one taken from the designer properties, or the one last passed to
+// _loadurl. Before _designercreateview has run, _strurl is "". The loaded flag is cleared until
+// the page finishes.
+_isloaded = anywheresoftware.b4a.keywords.Common.False;
+_wv.LoadUrl(_strurl);
+return "";
+}
+/**
+ * Opens another address after the view has been created. The address becomes the current URL,
+ * so a later _load reloads it. The loaded flag is cleared until the page finishes.
+ */
+public String  _loadurl(String _url) throws Exception{
+_strurl = _url;
+_isloaded = anywheresoftware.b4a.keywords.Common.False;
 _wv.LoadUrl(_strurl);
 return "";
 }
@@ -120,7 +149,8 @@
 return "";
 }
 public String  _wv_pagefinished(String _url) throws Exception{
-// Set on the first finished page and cleared again only by class_globals.
+// Set when a page finishes. Cleared whenever a load is started through this class, and by
+// class_globals.
 _isloaded = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_PageFinished",(Object)(_url));
 return "";
